Every row in the drop-down list can be picked, including a first entry such as "Choose a country" that is only there to tell the user what to do. After opening the spinner, a user can tap that text and hand the screen a value that is not a real option.

Let a caller say, when building the adapter, that its first string is a prompt. The closed spinner can still show it, but in the drop-down list it appears in its disabled state and cannot be picked. Adapters built the way they are today must behave exactly as before.

The adapter hands its list of strings to ArrayAdapter and makes no distinction between them. getDropDownView fills each row through bindText, which only sets the text, and nothing here narrows which positions may be picked. The inherited answers to isEnabled and areAllItemsEnabled are true for everything, so a string that is really an instruction is as selectable as any real option. A screen that wants a prompt has to put it in the list and then guard against it being chosen.

The platform already has the right hook. The spinner's popup asks the adapter whether a position is enabled and ignores taps on one that is not. Overriding isEnabled and areAllItemsEnabled therefore stops the selection at its source instead of letting each screen undo it afterwards. Both have to agree: a list view may use areAllItemsEnabled as a shortcut and skip the per-position question, for instance when moving the selection by keyboard. Programmatic selection does not go through that check, so the spinner can still start on position 0 and show the prompt when closed.

I take the option as a constructor argument and not a setter. The other settings of this class are final fields assigned in the constructor, and a list view can remember the answer to areAllItemsEnabled from the moment it receives its adapter. A flag that changed later would leave stale answers and stale rows behind. SpinnerWidgetKt builds this adapter directly, so the five-argument constructor keeps its signature and delegates with false; the existing call compiles and gets the same adapter. I also considered a general set of disabled positions, but positions shift when items are inserted or removed, and the need visible here is a leading prompt only.

Blocking the tap is not enough, because a row that looks normal but does nothing reads as a bug. The drop-down row should also put its text view into the disabled state. That needs the position, which bindText does not receive, so getDropDownView passes a small lambda that captures it and calls a binder of its own. I keep bindText as it is, since the closed view probably binds through it too and the prompt should look ordinary there.

Recycling is the trap. A row view that showed the prompt can come back as convertView for a later position, so when the option is on the binder has to set the enabled state both ways, not just switch it off for position 0. When the option is off it leaves the enabled state alone, so a layout that sets its own state in XML keeps it.

Take the strings "Choose a country", "France" and "Japan". Today isEnabled(0) is true, and tapping the first row selects position 0. Built with the option on, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled() is false, so only the two countries can be tapped. Built with the existing constructor, all three positions stay enabled and areAllItemsEnabled() stays true.

Some limits remain. The disabled look comes from the row layout: if the text colour is one fixed value and not a state list, the prompt cannot be picked but does not look dimmer. The spinner also still reports position 0 as its selection while the prompt is showing, so the screen has to read that as nothing chosen yet. I put both in the constructor's Javadoc, since they are what a caller would trip over. A list holding only the prompt simply has nothing to pick.

A test should pin the enabled answers for position 0 and a later position with the option on, and the unchanged answers from the five-argument constructor. It should also bind the prompt row, pass that same view back as convertView for position 1, and check that its text view is enabled again and shows the second string. That last case catches a binder that only ever disables.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter for strings that uses one layout for the closed spinner and another for
  * drop-down rows. In either layout it writes each string into the text view with the given id.
+ * Optionally the first string is a prompt, which the closed spinner can show but which cannot be
+ * picked from the drop-down list.
  * View reuse and holder creation go through the shared Utils helper, with this class supplying the
  * holder factory and the text binder.
  */
@@ -25,12 +27,27 @@
     private final int dropDownResource;
     private final int textViewId;
     private final LayoutInflater inflater;
+    private final boolean firstItemIsPrompt;
 
     public ArrayAdapterForSpinner(@NonNull Context context,
                                   @IdRes int textViewResourceId,
                                   @NonNull ArrayList<String> objects,
                                   @LayoutRes int layoutResource,
                                   @LayoutRes int dropDownResource) {
+        this(context, textViewResourceId, objects, layoutResource, dropDownResource, false);
+    }
+
+    /**
+     * With firstItemIsPrompt set, the string at position 0 is disabled in the drop-down list. It
+     * looks dimmed only if the row's text colour has a disabled state. The spinner still reports
+     * position 0 while the prompt is showing, so callers should read that as "nothing chosen".
+     */
+    public ArrayAdapterForSpinner(@NonNull Context context,
+                                  @IdRes int textViewResourceId,
+                                  @NonNull ArrayList<String> objects,
+                                  @LayoutRes int layoutResource,
+                                  @LayoutRes int dropDownResource,
+                                  boolean firstItemIsPrompt) {
         // The super constructor gets the closed-state layout, while the drop-down layout is kept
         // here and used only in getDropDownView.
         super(context, layoutResource, objects);
@@ -38,11 +55,22 @@
         this.dropDownResource = dropDownResource;
         this.inflater = LayoutInflater.from(context);
         this.textViewId = textViewResourceId;
+        this.firstItemIsPrompt = firstItemIsPrompt;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !firstItemIsPrompt || position != 0;
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return Utils.inflateAdapterViewAndFillViewHolder(convertView, parent, dropDownResource, this::createDropDownHolder, this::bindText, getItem(position));
+        return Utils.inflateAdapterViewAndFillViewHolder(convertView, parent, dropDownResource, this::createDropDownHolder, (holder, item) -> bindDropDownText(holder, item, position), getItem(position));
     }
 
     @Override
@@ -62,6 +90,14 @@
         holder.textView.setText(item);
     }
 
+    private void bindDropDownText(@NonNull ViewHolder holder, String item, int position) {
+        bindText(holder, item);
+        if (firstItemIsPrompt) {
+            // Rows are reused, so a view that once showed the prompt must be enabled again.
+            holder.textView.setEnabled(isEnabled(position));
+        }
+    }
+
     /**
      * An inner, non-static class so it can read the adapter's textViewId; that id must exist in
      * both layouts.
